The test of a workout's exercises says that removing an exercise from one workout is checked against a second workout that shares exercises 4 and 19. The check does not do that. It only counts the other workout's exercises and always deletes by fixed row position. After the drag, the exercise removed through the exercise screen is probably the one added only to this workout, so the cross-workout check passes whatever happens. The test should remove exercises that both workouts share, identify them by name, and confirm exactly which exercises each workout holds afterwards.

The second test builds two workouts, "Push" and "Full body", and links exercises 4 and 19 to both. A comment explains the setup: a delete from one workout can then be checked against the other. It opens "Push" and sees "Overhead Press" and "Push-Up". It adds a third exercise from the picker and asserts that "Bench Press" is in the list and that the list has three names. Next it sorts by dragging row 0 below row 2, then deletes once in delete mode and once from the exercise screen.

Both deletes pick rows by position. In delete mode the test takes row 0 of the workout list. From the exercise screen it taps row 0 again. After each delete it checks the other workout with `data().getExerciseManager().getAllByWorkoutId(full.getId()).size()` equal to 2.

Suppose, as is probable, that the new exercise is appended at the end. Then `before` is [Overhead Press, Push-Up, Bench Press]. The drag gives `after` = [Push-Up, Bench Press, Overhead Press]. The delete-mode step removes row 0, "Push-Up", which is a shared exercise. That part is sound. The remaining list is [Bench Press, Overhead Press], and the exercise screen opens row 0, "Bench Press". "Bench Press" was never linked to "Full body", so the final check of 2 on the other workout cannot fail. A bug that deleted the exercise from every workout would pass that step unnoticed. The step exists to guard the "leaves it" path, and today it guards nothing.

The counts are also weak where the choice does land on a shared exercise. A size of 2 cannot tell whether the right link went, or whether one link was swapped for another. The setup adds the same two exercises to both workouts, so the test knows the exact names the other workout must keep. It should compare names, not a count.

My fix picks rows by name and checks both workouts by name. I need two small helpers next to `row` and `names`. The first reads the names of a workout's exercises from the database by calling `getAllByWorkoutId` with the workout's id, which the test already does. That lets me check "Full body" without opening a screen for it. The second finds the position of a named row in an on-screen list. It asserts that the name is present, so a missing exercise fails with a clear message and not with a position of -1 handed to `row` or `tapRow`. It reuses `names`, so its rules about item types are the same.

I considered opening a second `WorkoutViewActivity` for "Full body" and reading its list. That would exercise the screen, but it needs another controller and another parent activity. It also adds a layer that could hide where a fault lies. The database is what the other workout's state is made of. The test already reads the exercise manager for counts, so reading names from it fits the file.

I also considered keeping positional picks and computing where a shared exercise must sit from `after`. That still depends on where "Bench Press" lands and on the drag's result. It is exactly the fragile link that made the current check vacuous. Choosing by name holds whatever the append order turns out to be.

The first change sits at the initial assertion. The literal list of "Overhead Press" and "Push-Up" becomes a local `shared`. The test asserts it against the open workout, as it does now, and also against "Full body" from the database. The baseline the later checks rely on is then established, not assumed. Both workouts got their links in the same loop and order, so the other workout's stored order probably matches.

After the add, I keep the contains and size assertions. I also assert that the list still contains both shared names, so that `after` really holds the three known exercises. Then I assert that "Full body" is still exactly `shared`, because adding to one workout must not touch the other.

After the sort, the comment says the new order is persisted, but only the reloaded screen is checked. I add a direct database check that the stored names of "Push" equal `after`. I also check that "Full body" still reads in its original order, since sorting one workout must not reorder another's links.

In delete mode I copy `after` into a mutable `left`. I delete the row whose name is "Push-Up" and drop "Push-Up" from `left`, so the on-screen list must equal `left`. The old expectation, `after.get(1)` and `after.get(2)`, only held because "Push-Up" was first. The new one says what is meant. "Full body" must still equal `shared`, with "Push-Up" in it.

I do not check the stored list of "Push" until the header action has left delete mode and shows "+" again. The test does not show whether deletes are written at once or on "Save", and after leaving the mode either way has finished. At that point "Push" must hold `left`.

The exercise screen then opens the row named "Overhead Press", the other shared exercise. The existing title prefix check, the toast "Exercise deleted from workout" and the finishing check stay as they are. After resume, `left` loses "Overhead Press", and I assert it equals a list of just "Bench Press". The three names are known, so this follows. The screen and the stored links of "Push" must match it, and "Full body" must still be exactly `shared`. The last check now covers an exercise that really was shared. The total of 23 exercises stays, because only links go.

Under the new lines, if `after` is [Push-Up, Bench Press, Overhead Press], the delete-mode pick is row 0. `left` becomes [Bench Press, Overhead Press], the exercise screen opens row 1, and the workout ends with [Bench Press] while "Full body" keeps [Overhead Press, Push-Up]. If the picker had put "Bench Press" first, the picks would move to other rows and the same expectations would hold. Comments that described positional picks are reworded to say rows are picked by name and why. The comment about exercises 4 and 19 stays true as written. The first test and the drag helper are untouched.

@@ -58,6 +58,28 @@
 			names.add(item instanceof Workout ? ((Workout) item).getName() : ((Exercise) item).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Names of the exercises linked to a workout, read from the database and not from a screen,
+	 * so that a workout which is not open can be checked too.
+	 */
+	List<String> exerciseNames(Workout workout) {
+		List<String> names = new ArrayList<String>();
+		for (Exercise exercise : data().getExerciseManager().getAllByWorkoutId(workout.getId())) {
+			names.add(exercise.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the row with the given name, so a row can be picked by what it shows and not by
+	 * where it happens to sit. Fails if no row has that name.
+	 */
+	int position(Activity activity, int listId, String name) {
+		int position = names(activity, listId).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
+		return position;
 	}
 
 	@Test
@@ -160,7 +182,10 @@
 		ActivityController<WorkoutViewActivity> controller = Robolectric.buildActivity(WorkoutViewActivity.class,
 				new Intent(Robolectric.setupActivity(WorkoutListActivity.class), WorkoutViewActivity.class).putExtra("workout", push)).setup();
 		WorkoutViewActivity view = controller.get();
-		assertEquals(Arrays.asList("Overhead Press", "Push-Up"), names(view, R.id.workout_view_exercise_list));
+		// Both workouts start with the same two exercises.
+		List<String> shared = Arrays.asList("Overhead Press", "Push-Up");
+		assertEquals(shared, names(view, R.id.workout_view_exercise_list));
+		assertEquals(shared, exerciseNames(full));
 
 		// add exercise: section picker, then exercise picker
 		click(view, R.id.header_action_2);
@@ -184,6 +209,9 @@
 		assertTrue(names(view, R.id.workout_view_exercise_list).contains("Bench Press"));
 		// The third exercise joins the two already in the workout.
 		assertEquals(3, names(view, R.id.workout_view_exercise_list).size());
+		assertTrue(names(view, R.id.workout_view_exercise_list).containsAll(shared));
+		// Adding to this workout leaves the other one as it was.
+		assertEquals(shared, exerciseNames(full));
 
 		// sort: drag the first row below the third
 		click(view, R.id.header_action_2);
@@ -199,22 +227,33 @@
 		controller.pause().resume();
 		// The new order is persisted and shows in the workout after resume.
 		assertEquals(after, names(view, R.id.workout_view_exercise_list));
+		assertEquals(after, exerciseNames(push));
+		// Sorting one workout leaves the other's order as it was.
+		assertEquals(shared, exerciseNames(full));
 
 		// delete exercise, from this workout only
 		click(view, R.id.header_action_2);
 		// Menu entry 1 enters delete mode, with "Save" in the header.
 		chooseItem(1);
 		assertEquals("Save", text(view, R.id.header_action_2));
-		row(view, R.id.workout_view_exercise_list, 0).findViewById(R.id.adapter_editable_simple_delete).performClick();
-		assertEquals(Arrays.asList(after.get(1), after.get(2)), names(view, R.id.workout_view_exercise_list));
-		// The other workout still has both exercises.
-		assertEquals(2, data().getExerciseManager().getAllByWorkoutId(full.getId()).size());
+		// The row is picked by name, not by position: only an exercise that both workouts share
+		// shows whether the delete reaches the other workout too.
+		List<String> left = new ArrayList<String>(after);
+		row(view, R.id.workout_view_exercise_list, position(view, R.id.workout_view_exercise_list, "Push-Up"))
+				.findViewById(R.id.adapter_editable_simple_delete).performClick();
+		left.remove("Push-Up");
+		assertEquals(left, names(view, R.id.workout_view_exercise_list));
+		// The other workout still has both exercises, the one just deleted here included.
+		assertEquals(shared, exerciseNames(full));
 		click(view, R.id.header_action_2);
 		// Leaving delete mode restores the "+" header action.
 		assertEquals("+", text(view, R.id.header_action_2));
-
-		// an exercise opened from the workout leaves it
-		tapRow(view, R.id.workout_view_exercise_list, 0);
+		// The delete is stored for this workout.
+		assertEquals(left, exerciseNames(push));
+
+		// an exercise opened from the workout leaves it; again the row is picked by name, so that
+		// the removed link is one the other workout shares
+		tapRow(view, R.id.workout_view_exercise_list, position(view, R.id.workout_view_exercise_list, "Overhead Press"));
 		ExerciseActivity exercise = next(view, ExerciseActivity.class);
 		assertTrue(title(exercise).startsWith("Workout \"Push\" - "));
 		// In an exercise opened from a workout, header action 2 removes it from that workout and
@@ -223,8 +262,14 @@
 		assertEquals("Exercise deleted from workout", ShadowToast.getTextOfLatestToast());
 		assertTrue(exercise.isFinishing());
 		controller.pause().resume();
-		assertEquals(Arrays.asList(after.get(2)), names(view, R.id.workout_view_exercise_list));
-		assertEquals(2, data().getExerciseManager().getAllByWorkoutId(full.getId()).size());
+		left.remove("Overhead Press");
+		// Of the three exercises only the one added here is left in this workout.
+		assertEquals(Arrays.asList("Bench Press"), left);
+		assertEquals(left, names(view, R.id.workout_view_exercise_list));
+		assertEquals(left, exerciseNames(push));
+		// The other workout still has both exercises, the one just removed from this workout
+		// included.
+		assertEquals(shared, exerciseNames(full));
 		// Only the link is removed: the exercise itself remains, so the count stays at 23.
 		assertEquals(23, data().getExerciseManager().getAll().size());
 	}
